The spare-part receive list groups records under date headers, but a header shows only the date. You cannot tell at a glance how many receive records fall on a given day without scrolling through the group. The header layout already has a slot for a total, but the adapter never fills it. So it shows whatever the layout holds, on fresh and on recycled rows alike. Each date header should show how many records its section contains. Screens that do not want the number should be able to turn it off.

Today the header branch of onBindViewHolder formats the creation date with DATE_FORMAT, casts the holder to HeaderViewHolder and writes that text into textview, and that is all. HeaderViewHolder binds three optional views: icon, textview and totalNumber. totalNumber is never touched anywhere in the binding path, and the class comment on the holder says as much: only textview is written. So the layout's total slot keeps its inflated default. A recycled header holder keeps whatever that default was, which carries no information about the section.

The information is cheap to get. getGroupedListData lays out ticketList as a header followed by the run of adjacent records sharing its formatted date. The next header, or the end of the list, closes that run. Counting a section is therefore a walk from the header's position plus one until the next entry whose isHeader is true, or until ticketList.size().

There is a tempting alternative: count entries whose sectionFirstPosition equals the header's position. Each record does carry its header's index. But the grouping comment itself warns that those positions hold only when ticketList starts empty. getTicketList also hands out the live list, so a caller can remove rows without regrouping, and then the stored indices go stale. Walking to the next header depends only on the list as it is at bind time, and it is bounded by the size of one section. That is also why I compute the count during bind and do not stash it during grouping. SpareReceiveInfo is a shared entity from another module, and I do not want to add a field to it for a display concern.

I put the walk in a small private helper next to the bind code, getSectionCount(headerPosition), returning the number of non-header entries before the next header. It reads ticketList by index in the same way getItemViewType and onBindViewHolder already do. Reads on a CopyOnWriteArrayList never throw ConcurrentModificationException, but each size() and get(i) call reads whatever array is current at that moment, not one fixed snapshot. The worst case, if the list changes during the walk, is a count that mixes old and new contents or an IndexOutOfBoundsException from get(i).

In the header branch, totalNumber is annotated @Nullable, so the write is guarded by a null check, as the content rows already do for tvApplyTime. When the count is enabled, the text is set to String.valueOf(count) and the view is made VISIBLE. When it is disabled, the view is set to GONE. Both branches touch the view on every bind, so a recycled header never carries the count or visibility of another section. I use a bare number rather than a formatted sentence, because the adapter has no string resource for such a label. Adding one would reach outside this class. The header layout already reserves a dedicated view for the total, so a plain number fits it.

The option is a boolean field, mShowSectionCount, defaulting to true, because showing the count is the point of the feature. A setter beside setSpareApplySelectedListener turns it off. I do not add a constructor parameter. The existing constructor already ignores hasCheckBox, and changing its signature would break anything that constructs the adapter today. Like the listener, the flag is read at bind time, so rows already on screen keep their state until they are rebound. The setter's comment says the caller should notify the adapter after changing it.

For an example, take three records with dates A, A, B. Grouping produces ticketList as header A at 0, two records at 1 and 2, header B at 3, and one record at 4. Under the present code both headers show the date and leave totalNumber as inflated. Under the new code, the header at 0 walks positions 1 and 2, stops at the header at 3, and shows 2. The header at 3 walks position 4, reaches the end, and shows 1. Take a second case: records dated A, B, A. There are three headers at 0, 2 and 4, each showing 1. This is consistent with the existing rule that a date split by another date gets two headers. Each header counts only its own adjacent run.

For edge cases: a header at the very end of the list, or one directly followed by another header, yields 0. That cannot come out of getGroupedListData, but it can arise after outside removal through getTicketList. Showing 0 then is truthful. An empty adapter never binds a header. addListData strips headers and regroups through setListData, so counts after paging reflect the merged sections without any extra work.

Two comments become false and need mending. The file's opening description says header rows bind only their date text. It should now say they also show the section's record count unless that is turned off. The HeaderViewHolder comment says onBindViewHolder writes only textview, and it should mention totalNumber as well. Nothing else changes for content rows, click handling, view types or item counts.

A test should bind headers for the A, A, B layout and check that totalNumber reads 2 and 1. It should check that a recycled holder rebound to a different header gets the new number. With the option off, totalNumber should be GONE. A layout without the total view should bind without a crash.

@@ -3,7 +3,8 @@
  * row before each group. setListData and addListData turn incoming records into one flat list,
  * ticketList, and getGroupedListData inserts header entries into it. getItemCount, getItemViewType
  * and onBindViewHolder all read that list by position, so it is the shared state between loading
- * and display. Header rows bind only their date text. Content rows show status, order number,
+ * and display. Header rows bind their date text and, unless turned off, the number of records in
+ * their section. Content rows show status, order number,
  * remark, products and time, and route row, detail and logistics clicks through a one-second
  * throttle to the listener or a web page.
  */
@@ -63,6 +64,10 @@
     CopyOnWriteArrayList<SpareReceiveInfo> ticketShadowList;
     private OnSpareApplySelectedListener listener;
     private int mIsOver;
+    /**
+     * Whether header rows show how many records their section holds; on by default.
+     */
+    private boolean mShowSectionCount = true;
 
 
     /**
@@ -204,10 +209,36 @@
             String curData = DateUtils.getDate(RxContextManager.context(), ticket.getCreateTime(), ConstantsData.SettingDatas.DATE_FORMAT);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.textview.setText(curData);
+            // totalNumber is optional in the binding; it is written on every bind so a recycled
+            // header never keeps the count or visibility of another section.
+            if (headerViewHolder.totalNumber != null) {
+                if (mShowSectionCount) {
+                    headerViewHolder.totalNumber.setText(String.valueOf(getSectionCount(position)));
+                    headerViewHolder.totalNumber.setVisibility(View.VISIBLE);
+                } else {
+                    headerViewHolder.totalNumber.setVisibility(View.GONE);
+                }
+            }
         } else {
             onBindData((SpareAppleViewHolder) holder, ticket, listener, mIsOver);
         }
 
+    }
+
+    /**
+     * Counts the records that follow the header at headerPosition, up to the next header or the
+     * end of ticketList. Walking the list instead of reading sectionFirstPosition keeps the count
+     * right even if rows were removed through getTicketList without regrouping.
+     */
+    private int getSectionCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -345,7 +376,8 @@
     }
 
     /**
-     * Header row holder; all three fields are nullable, and onBindViewHolder writes only textview.
+     * Header row holder; all three fields are nullable, and onBindViewHolder writes textview and,
+     * when the layout has it, totalNumber.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -392,6 +424,14 @@
 
     public void setSpareApplySelectedListener(OnSpareApplySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-section record count in header rows on or off. Rows already bound keep their
+     * state until they are bound again, so callers should notify the adapter after changing it.
+     */
+    public void setShowSectionCount(boolean show) {
+        mShowSectionCount = show;
     }
 
     /**
